Sign-up always puts the phone number in the first country of the app configuration. The configuration can list several countries, but a user from any other one cannot register. Their number gets the wrong dialling code, the one-time code goes to a number that is not theirs, and the account is stored with the wrong country_id. Users should be able to pick their country from the configured list by tapping the phone code next to the number field. The first country stays the default, and nothing changes when only one country is configured.

In onCreate the screen reads the configured countries and keeps only `get(0)` in the `country` field. The phone-code TextView shows that country's code and has no click handler. In submit, `country.getPhonecode()` is joined to the typed number for both the register request's "phone" and the OTP request's "user_name", and `country.getId()` becomes "country_id". Whatever else the configuration lists is read and then thrown away. A user whose country is not first has no way to produce a correct phone string.

The choice belongs on the code label that already sits beside the phone field. I keep the whole list in a new `countries` field and set `country` to its first entry, so the default is what it is today. Tapping the label opens a single-choice dialog of the configured phone codes. Picking one replaces `country` and updates the label. Because submit reads `country` when it builds both maps, the request and the OTP user name pick up the choice with no change to submit. The "Code and number are joined" comment there stays true.

I use a plain platform AlertDialog instead of a spinner or a separate picker screen. A spinner would mean changing the layout, and a picker screen would need a new activity and result handling. The dialog needs nothing beyond this file. The only country fields the screen uses so far are the phone code and the id, so the list shows phone codes. That is also the exact text the label already displays, so the user sees the same value they will get. I mark the current country as the checked item by comparing references with the list entries. `country` is always one of those entries, so reopening the dialog shows the last pick.

There are three edge cases. With a single configured country there is nothing to choose, so the tap returns early and the screen behaves as it does now. An empty list still throws at `get(0)`, as the existing comment says. I keep that comment and its behaviour and only move the read into the new field. If the user changes country after pressing submit but before the code arrives, the `request` map already holds the values from submit time. onFetchComplete still passes the same phone it asked the code for, which is correct.

Take a configuration listing two countries with codes "+1" and "+44", and a user who types 7700900123. Today the OTP user_name and the register "phone" are both "+17700900123" and country_id is the first country's id, whatever the user meant. With the dialog, picking "+44" gives "+447700900123" in both maps and the second country's id. A user who never taps the label still gets "+17700900123", exactly as now.

The phone codes go into a String array built with `"" + getPhonecode()`, matching the file's habit of `"" +` for display text. A null code then shows as "null" in the list instead of crashing the dialog. The label itself is set with `setText(country.getPhonecode())` in the same way onCreate already does it. The TextView becomes a local variable so the listener and the dialog callback can both update it. The listener captures it as an effectively final local.

The documentation has to follow the behaviour. The class comment says the phone is "in the configuration's first country", and the `country` field comment calls it the configuration's first country. Both become false, so I reword them to say the first country is only the default until the user picks another. The imports gain AlertDialog and List. `getCountries()` probably returns a List of CountriesBean, as these generated models usually do. Storing it in a List field works whether it is declared as List or ArrayList.

A test should pin down three things. With two configured countries, choosing the second changes the label and makes submit send that country's code in "phone" and "user_name" and its id in "country_id". With one country, tapping the label shows no dialog. Without a tap, the request is identical to today's. The callers that open this screen with a bare Intent need no change.

@@ -6,6 +6,7 @@
  */
 package com.drarovel.all_in_one.multiService.ui.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,12 @@
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Sign-up in the first theme: name, email, phone (in the configuration's first country) and a
- * password of 6 characters or more. The phone must not be registered yet: it gets a one-time code
+ * Sign-up in the first theme: name, email, phone (in one of the configuration's countries, the
+ * first until the user taps the phone code to pick another) and a password of 6 characters or
+ * more. The phone must not be registered yet: it gets a one-time code
  * (OTP type 1), and the code screen registers the account once the code is typed.
  */
 public class SignUpScreenActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -38,8 +41,12 @@
     private EditText firstName, lastName, email, phone, password;
     private ProgressBar progress;
     /**
-     * The configuration's first country: its phone code prefixes the typed number and its id is
-     * sent as country_id.
+     * All countries the configuration lists; the user may pick any of them for the phone.
+     */
+    private List<ModelAppConfiguration.DataBean.CountriesBean> countries;
+    /**
+     * The chosen country, the configuration's first until the user picks another: its phone code
+     * prefixes the typed number and its id is sent as country_id.
      */
     private ModelAppConfiguration.DataBean.CountriesBean country;
     /**
@@ -57,16 +64,44 @@
         changeStatusbarColour("" + sessionManager.getPrimaryColor());
         // The configuration must list one country at least; an empty list throws
         // IndexOutOfBoundsException here.
-        country = sessionManager.getAppConfig().getData().getCountries().get(0);
+        countries = sessionManager.getAppConfig().getData().getCountries();
+        country = countries.get(0);
         firstName = findViewById(R.id.sign_up_first_name);
         lastName = findViewById(R.id.sign_up_last_name);
         email = findViewById(R.id.sign_up_email);
         phone = findViewById(R.id.sign_up_phone);
         password = findViewById(R.id.sign_up_password);
         progress = findViewById(R.id.sign_up_progress);
-        ((TextView) findViewById(R.id.sign_up_country_code)).setText(country.getPhonecode());
+        TextView countryCode = findViewById(R.id.sign_up_country_code);
+        countryCode.setText(country.getPhonecode());
+        countryCode.setOnClickListener(v -> chooseCountry(countryCode));
         findViewById(R.id.sign_up_back).setOnClickListener(v -> finish());
         findViewById(R.id.sign_up_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Lets the user pick the country for the phone from the configuration's list, shown by phone
+     * code. With one country only there is nothing to choose and the tap does nothing.
+     */
+    private void chooseCountry(TextView countryCode) {
+        if (countries.size() < 2) {
+            return;
+        }
+        String[] codes = new String[countries.size()];
+        int checked = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            codes[i] = "" + countries.get(i).getPhonecode();
+            if (countries.get(i) == country) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(codes, checked, (dialog, which) -> {
+                    country = countries.get(which);
+                    countryCode.setText(country.getPhonecode());
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void submit() {
